When the robot list request finishes without delivering any result, the add-list screen is told nothing: no robots, no empty tip and no error. The user is left with a screen that never changes and no hint that loading is over. Such a request should end in the same load error as a failed one. Requests that do deliver a result must behave as they do today.

The observer in loadRobots reaches the fragment from onNext and onError only. onComplete does one thing, which is to remove its entry from disposables. That is enough as long as every stream emits a result before it completes, but an Observable is allowed to complete with no item at all. In that case neither onNext nor onError runs, the bookkeeping is tidied, and the fragment hears nothing. The fragment creates the presenter with itself and calls loadRobots(deviceType), so it probably has no other way to learn that the request is over.

I treat this as a load failure, not as an empty list. The empty tip would claim that the account has no matching robot, and a stream without a result gives no ground for that claim. To tell the two endings apart, the observer needs to remember whether onNext ran. A boolean inside the anonymous Observer fits, because each loadRobots call makes its own observer and overlapping requests cannot mix up their state. I could instead turn emptiness into an error upstream with an operator such as switchIfEmpty, but that needs an invented exception just to reach onError, while the observer already has a callback at exactly the right moment.

The flag has to be set as the first statement of onNext, before the fragment check. It records that a result arrived, not that something was drawn, so a reply carrying an error code also counts as answered and does not get a second message from onComplete. onError and onComplete now want the same few lines: get the fragment, check it for null, call showLoadError on it. I move those into one private method of the presenter. The weak reference still matters there, since the fragment can be gone by the time the stream ends, and then nothing should happen.

Take a stream that emits nothing and completes. Under the present lines the entry leaves the map and the fragment gets no call. Under the new ones the entry leaves the map, answered is still false, and the fragment gets one showLoadError. Take a stream that emits one result and completes: onNext sets answered to true and handles the result as before, and onComplete only removes the entry, as it does now. A stream that fails still removes its entry first and then shows the load error once. A disposed request should stay silent, because RxJava does not deliver onComplete after disposal, so leaving the screen raises no false error.

A test should pin down the empty stream with exactly one showLoadError, and a stream with one result followed by completion with no extra error. The comment in onComplete speaks of a successful stream, which is too narrow once an empty one is dealt with there too, so I reword it to cover any stream that completes.

@@ -50,6 +50,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetRobotsResult>() {
+                    // Stays false until a result arrives, so onComplete can tell an answered
+                    // request from one that ended with nothing.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // hashCode() here is the anonymous Observer's own, so every loadRobots
@@ -59,6 +63,7 @@
 
                     @Override
                     public void onNext(GetRobotsResult result) {
+                        answered = true;
                         TmallElvesXiaoWeiAddListFragment fragment = getFragment();
                         if (fragment != null) {
                             // An error code of 0 means success. Any other code shows the load
@@ -90,19 +95,33 @@
                         // The entry is dropped before the UI is updated, so the map keeps no
                         // finished subscriptions even when the fragment is gone.
                         disposables.remove(hashCode());
-                        TmallElvesXiaoWeiAddListFragment fragment = getFragment();
-                        if (fragment != null) {
-                            fragment.showLoadError();
-                        }
+                        showLoadError();
                     }
 
                     @Override
                     public void onComplete() {
-                        // onNext does not remove the entry; a successful stream leaves the map
-                        // only here.
+                        // onNext does not remove the entry; a stream that completes leaves the
+                        // map only here.
                         disposables.remove(hashCode());
+                        // A stream may complete without emitting. Nothing has been shown then,
+                        // and it is unknown whether any robots exist, so this is an error and
+                        // not an empty list.
+                        if (!answered) {
+                            showLoadError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the load error for a request that ended without a result. Does nothing when the
+     * fragment is gone.
+     */
+    private void showLoadError() {
+        TmallElvesXiaoWeiAddListFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.showLoadError();
+        }
     }
 
     /**
